When a pre-entitlement file lacks an entry that later requests depend on, nothing notices at load time. A missing item ID, user, institution, nonce or endpoint reaches the decryptor or the callers as null, and an endpoint holding only whitespace is handed out as it stands. The broken file only shows up later, when a shelf entry or request is built from it. Callers should be able to ask a loaded file which of the entries they need are absent or blank, so they can reject an incomplete file up front. Optional entries such as info3 to info6 and the cover art must not count against it.

The class loads the XML once in its constructor. It keeps the flattened tag-to-text map in m_ipefNodeValues and answers every question from that map. Most getters hand the stored text straight to DecryptionTool.DecryptIpefNodeValues. The two endpoints and the cover art URL come back exactly as stored. getInfo4, getInfo5 and getInfo6 are the only getters that check whether their tag exists at all. They return null when it does not.

What is missing is a way to tell whether a loaded file is usable. The constructor never checks anything, and the object offers no query about the file as a whole. A caller only learns that a tag was absent by getting back whatever the decryptor makes of a null. Nothing separates a missing tag from a decrypted value.

The shelving code builds a shelf entry from the item system ID, format, site ID, info1, info2 and both endpoints. The entitlement request also needs the nonce. Verification builds its URL from the entitlement endpoint. A file missing any of these produces a half-filled shelf entry or a request that fails at the server, far from where the file was read.

I want the class itself to state which tags a file must carry and to report the ones that are absent. The knowledge of tag names lives here and nowhere else: every getter spells its tag as a literal. So the list of required tags belongs next to them, not in each caller.

The required set follows from what callers actually use: itemSystemID, itemSiteID, itemFormat, info1, info2, nonce, entitlementEndPoint and portalEndPoint. info3 stays out, since the existing test asserts that a real fixture has no info3. info4 and info5 stay out because their getters already treat absence as normal. info6 stays out because its absence simply means the book is not CP. The cover art URL is decoration, not a requirement.

I keep the set as a private static array, REQUIRED_TAGS, in the order the getters appear. The report then comes out in a stable, predictable order.

The public surface is two methods. getMissingRequiredTags returns the absent tags as an unmodifiable List, empty when the file is complete. hasRequiredTags is the plain yes/no form for callers that only want to bail out. Returning the names, and not just a boolean, lets a caller say which entry was wrong.

I considered throwing from the constructor when a required tag is missing. I reject that because it would change what every existing caller gets today. BackgroundProcess, the tests and the others construct the object unconditionally and expect the getters to work, including the tests that load fixtures and read optional fields. A query method leaves construction and every getter's result as it is.

I also considered decrypting each required value to check it. That would call the decryptor for every tag just to test presence. It would also mix "absent" with "decrypts to something odd". The check therefore looks at the stored text only, before any decryption.

A tag counts as missing when its stored value is null or trims to nothing. An entitlementEndPoint of only spaces is as useless as an absent one. The presence test used by getInfo4 to getInfo6 is different. It stays exactly "the stored value is not null", so an empty info4 is still decrypted as today.

To make that presence test a single named step, I pull it into a private hasNode(String). The three guarded getters call it in place of their inline get(...) != null. Their behaviour is identical. The required-tag check keeps its stricter blank rule in its own loop, because widening hasNode to blanks would silently change what getInfo4 to getInfo6 return. The header comment gets a sentence about the new check so it still describes the class fully. ArrayList, Collections and List need importing next to the existing Map import.

Two examples. Take a file with every required tag except nonce. Today getNonce passes null to the decryptor, and the caller finds out only when the entitlement request goes out. With the change, getMissingRequiredTags returns a list holding just "nonce", and hasRequiredTags returns false. Now take a file whose entitlementEndPoint is three spaces. Today getEntitlementEndPoint returns those three spaces. Verification appends "/api/1.0/device/verify" and trims, leaving only "/api/1.0/device/verify" to compare. With the change, getEntitlementEndPoint still returns the three spaces, but the missing list contains "entitlementEndPoint". The caller can refuse the file before it reaches Verification.

Edge cases: a file that has all required tags but lacks info3, info4 and itemCoverArtURL reports an empty list. A file missing several tags lists them in REQUIRED_TAGS order, for example "itemSiteID" before "portalEndPoint". The returned list cannot be modified by callers. A fresh list is built on each call, so nothing is shared between calls. If m_ipefNodeValues were null after a failed parse, the new methods behave like the existing getters, which already dereference it.

A test should pin down several things. The existing fixture with CP-USER info6 and no info3 or info4 should report no missing tags, assuming it carries the required ones, which still has to be checked against the fixture. A fixture without nonce should yield exactly that one name. A blank endpoint should be reported. getInfo4 on a missing tag should still return null, as the current test asserts.

@@ -3,13 +3,18 @@
  * decrypted with DecryptionTool.DecryptIpefNodeValues, while the two endpoints and the cover art
  * URL are returned as stored. The info4, info5 and info6 getters return null for a missing tag;
  * the other decrypting getters pass the null on to the decryptor. Verification compares its stored
- * URL against getEntitlementEndPoint.
+ * URL against getEntitlementEndPoint. Callers can ask which of the entries that requests depend
+ * on are absent or blank in the loaded file; info3 to info6 and the cover art URL are optional
+ * and never reported.
  */
 package com.zendanor.ioffline.sdk.eservice.xmlparser;
 
 import com.zendanor.android.commons.log.Logger;
 import com.zendanor.ioffline.sdk.eservice.crypto.DecryptionTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IpcPreEntitlement {
@@ -17,6 +22,14 @@
 	private XMLParser parseXML= null;
 
 	private Map<String, String> m_ipefNodeValues;
+
+	/**
+	 * Tags that every pre-entitlement file must carry for shelving, entitlement and
+	 * verification requests to be built. info3 to info6 and the cover art URL are optional.
+	 */
+	private static final String[] REQUIRED_TAGS = { "itemSystemID", "itemSiteID",
+			"itemFormat", "info1", "info2", "nonce", "entitlementEndPoint",
+			"portalEndPoint" };
 	
 	
 
@@ -62,7 +75,7 @@
 
 	public String getInfo4() {
 		String info4Value = null;
-		if (m_ipefNodeValues.get("info4") != null) {
+		if (hasNode("info4")) {
 			info4Value = DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues
 					.get("info4"));
 		}
@@ -73,7 +86,7 @@
 	public String getInfo5() {
 
 		String info5Value = null;
-		if (m_ipefNodeValues.get("info5") != null) {
+		if (hasNode("info5")) {
 			info5Value = DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues
 					.get("info5"));
 		}
@@ -86,7 +99,7 @@
 	public String getInfo6() {
 
 		String info6Value = null;
-		if (m_ipefNodeValues.get("info6") != null) {
+		if (hasNode("info6")) {
 			info6Value = DecryptionTool.DecryptIpefNodeValues(m_ipefNodeValues
 					.get("info6"));
 			
@@ -127,4 +140,40 @@
 		return coverArtUrl;
 	}
 
+	/**
+	 * Lists the required tags that are absent from the file or hold only whitespace, in the
+	 * order of REQUIRED_TAGS. An empty list means every required entry is present. Values are
+	 * checked as stored, before any decryption.
+	 */
+	public List<String> getMissingRequiredTags() {
+
+		List<String> missingTags = new ArrayList<String>();
+		for (String tag : REQUIRED_TAGS) {
+			String value = m_ipefNodeValues.get(tag);
+			if (value == null || value.trim().length() == 0) {
+				missingTags.add(tag);
+			}
+		}
+
+		return Collections.unmodifiableList(missingTags);
+	}
+
+	/**
+	 * Tells whether the file carries every required tag, so callers can reject an incomplete
+	 * file before building requests from its entries.
+	 */
+	public boolean hasRequiredTags() {
+
+		return getMissingRequiredTags().isEmpty();
+	}
+
+	/**
+	 * Presence test used by the optional getters: a tag counts as present when the parser
+	 * stored any value for it, even an empty one.
+	 */
+	private boolean hasNode(String ref_Tag) {
+
+		return m_ipefNodeValues.get(ref_Tag) != null;
+	}
+
 }
